The model validator treats names literally, so surrounding whitespace slips past its checks. A web poll provider named "local " or " Local" is not caught as the reserved local name. An object named "Feed " next to a sibling "Feed" does not count as a duplicate, although both look the same in the editor. A name of one or more spaces is already rejected as empty, so the other checks should ignore leading and trailing whitespace too. A name that still carries such whitespace should also draw a warning, without failing validation, so users can tidy it.

The validator runs the normal EMF checks and then checks every INameObject. An empty name is an error, and there the code already trims: `name.trim().isEmpty()`. The other two checks use the raw string. The reserved-name test is `name.equalsIgnoreCase(DataProviderLocal.NAME)`, and the duplicate test compares `name.equals(...)` against each sibling's raw name. So the validator already treats whitespace as meaningless when deciding if a name is empty, but treats it as significant everywhere else. A name that differs only by a trailing space gets past both checks.

Take a DataProviderWebPoll named "Local ". Today it is not empty. `"Local ".equalsIgnoreCase(DataProviderLocal.NAME)` is false, since that constant is probably "local", as the message text suggests. Unless a sibling has exactly the same name, it passes. Take a copy named "Feed " whose original sits among siblings, one of them named "Feed". The loop compares "Feed " with "Feed", finds no match, and reports nothing. A user then has two providers that look identical in a list.

My fix is to work out one normalised key right before the checks: the name trimmed, or null when the name is null. The empty check, the reserved check and the duplicate check all use that key. Sibling names go through the same trimming before they are compared. With that, "Local " gives the key "Local", which matches the reserved name ignoring case, so it fails with "Reserved name: local". "Feed " against "Feed" now fails as a duplicate. The duplicate message quotes the key, so it reads "The name 'Feed' is already used by another ...". For names without surrounding whitespace the key equals the name, so every message and result stays as it is today unless a sibling's name has surrounding whitespace.

I keep the trimming in a small private static helper that passes null through. Sibling names can be null, because an object that is still being edited may have no name yet, and calling `trim()` on such a name would throw inside the loop. The helper returns null for those, and `key.equals(null)` is simply false. The loop condition gets long, so I break it over two lines in the same way the message concatenation below it is already broken.

I could have rejected any name with surrounding whitespace as an error. That would break models that already store such names and validate today. Instead I report a Diagnostic.WARNING when no error was found and the key differs from the raw name. It carries the same source "nw.bc.model", code 0 and the offending object as data. It does not feed into the return value, so `result && msg == null` still decides validity, and a padded but otherwise valid name still validates as true. The warning only appears when msg is null. At that point the key is known to be non-null and non-empty, so the comparison is safe. The class comment has to say that names are compared without leading and trailing whitespace.

Some edge cases need thought. A null name still gives a null key and the "must not be empty" error, as before. A name of only blanks gives an empty key and the same error. The `o != self && o != eObject` exclusions stay as they are, so an editor copy is still not compared with its own original, even when the original's name differs from the copy's only by whitespace. Case sensitivity stays exactly as it was: case is ignored only for the reserved name, while duplicates still need an exact match after trimming.

A test should show that a web poll named " local" or "LOCAL " gets the reserved-name error. It should show that an object named "a " beside a sibling "a" gets the duplicate error quoting 'a'. A lone "a " should validate as true with exactly one warning. An original with a null name next to a named copy must not throw. An untrimmed name that also triggers an error should produce only the error, not the warning.

@@ -20,6 +20,8 @@
 /**
  * Validator of the model, registered for SolmevikPackage: a named object needs a name that no
  * other object of the same parent uses, and "local" in any case is reserved to the local provider.
+ * Names are compared without leading and trailing whitespace; a name that carries such whitespace
+ * but is otherwise valid gets a warning.
  * An editor validates an uncontained copy and passes the original under "srcitem": the copy is
  * checked against the original's siblings, the original itself not counted.
  */
@@ -44,15 +46,17 @@
 		EObject self = eObject.eContainer() == null && src instanceof EObject ? (EObject) src : eObject;
 		EObject parent = self.eContainer();
 		EReference feature = self.eContainmentFeature();
-		if ( name == null || name.trim().isEmpty() ) {
+		String key = trimmed(name);
+		if ( key == null || key.isEmpty() ) {
 			msg = "The name of the " + kind + " must not be empty.";
-		} else if ( eObject instanceof DataProviderWebPoll && name.equalsIgnoreCase(DataProviderLocal.NAME) ) {
+		} else if ( eObject instanceof DataProviderWebPoll && key.equalsIgnoreCase(DataProviderLocal.NAME) ) {
 			msg = "Reserved name: local";
 		} else if ( parent != null ) {
 			Object value = parent.eGet(feature);
 			for (Object o : feature.isMany() ? (Iterable<?>) value : Collections.singleton(value)) {
-				if ( o != self && o != eObject && o instanceof INameObject && name.equals(((INameObject) o).getName()) ) {
-					msg = "The name '" + name + "' is already used by another " + kind
+				if ( o != self && o != eObject && o instanceof INameObject
+						&& key.equals(trimmed(((INameObject) o).getName())) ) {
+					msg = "The name '" + key + "' is already used by another " + kind
 							+ (parent instanceof INameObject ? " of '" + ((INameObject) parent).getName() + "'." : ".");
 				}
 			}
@@ -60,6 +64,18 @@
 		if ( msg != null && diagnostics != null ) {
 			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, "nw.bc.model", 0, msg, new Object[] { eObject }));
 		}
+		if ( msg == null && diagnostics != null && !key.equals(name) ) {
+			diagnostics.add(new BasicDiagnostic(Diagnostic.WARNING, "nw.bc.model", 0,
+					"The name '" + name + "' of the " + kind + " has leading or trailing whitespace.",
+					new Object[] { eObject }));
+		}
 		return result && msg == null;
 	}
+
+	/**
+	 * The name as it is compared: without leading and trailing whitespace, null stays null.
+	 */
+	private static String trimmed(String name) {
+		return name == null ? null : name.trim();
+	}
 }
